Changes made through the setters, such as a new icon resource, size or shadow settings, do not show until the view's width changes. A change of height alone is never picked up either. Callers need a way to make new settings appear on the next draw.

Today onDraw rebuilds the icon, its bounds and the shadow only when cachedWidth differs from getWidth(), or when a shadow is wanted but has not been built yet and cachedWidth is not 0. The setters only store the new value. So on a laid-out 200 by 100 view, setIconRes followed by a redraw finds cachedWidth equal to 200 and a non-null shadow. It skips the rebuild and keeps drawing the old drawable. The same is true of sizeInside, the shadow settings and a height that changes while the width stays the same. The comment above the condition says as much.

I want a public call, refreshIcon, that callers make after changing settings. It sets cachedWidth to 0 and calls invalidate(). On the next draw, 0 differs from a non-zero getWidth(), so the existing rebuild runs in full. It re-inflates iconRes, recomputes the bounds from the current height and sizeInside, and builds a new shadow if useShadow is on. I prefer this to making every setter trigger a rebuild. Callers can change several settings and pay for one rebuild. The rebuild logic itself stays untouched, because reusing the width sentinel needs no new state or condition. If useShadow was switched off, the rebuild takes the branch without a shadow, and the draw step then skips the shadow.

Edge cases. If the view has no width yet, the rebuild does not run, because cachedWidth already equals getWidth(), which is 0, so nothing is drawn. That is the same as before layout, and the first real draw builds everything. The 0 value now also means a rebuild is pending, so the javadoc on cachedWidth has to say that. The comment above the rebuild condition must mention the new trigger. A test should set a new iconRes on a sized view, call refreshIcon, draw, and check that a fresh drawable is inflated and bounded.

Take a view that goes from 200 by 100 to 200 by 150 with sizeInside 0.7 and no shadow. Today the icon stays 70 px tall. After refreshIcon and the next draw, the rebuild uses cachedHeight 150, so the icon becomes 105 px tall. It is centred from 22 to 127 vertically.

@@ -27,7 +27,8 @@
 public final class VectorWithShadow extends View {
 
     /**
-     * Size from the last rebuild; 0 means no layout has been seen yet, and then nothing is drawn.
+     * Size from the last rebuild; 0 means no layout has been seen yet, and then nothing is drawn,
+     * or that refreshIcon has asked for a rebuild at the next draw.
      */
     private int cachedWidth;
     private int cachedHeight;
@@ -140,15 +141,24 @@
      */
     public VectorWithShadow(Context context, AttributeSet set) { this(context, set, 0, 4, null); }
 
+    /**
+     * Rebuilds the icon, its bounds and the shadow at the next draw, so that setter calls and a
+     * change of height take effect without waiting for the width to change.
+     */
+    public final void refreshIcon() {
+        cachedWidth = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         l_2.e(canvas, "canvas");
         super.onDraw(canvas);
 
         float width = 0, height  = 0;
-        // Geometry and the drawable are rebuilt only when the width changes, or when a shadow is
-        // wanted but has not been built yet. A change to height alone, or another setter call,
-        // takes effect only at the next width change.
+        // Geometry and the drawable are rebuilt only when the width changes, when a shadow is
+        // wanted but has not been built yet, or after refreshIcon. A change to height alone, or
+        // another setter call, takes effect only at the next width change or refreshIcon call.
         if (cachedWidth != getWidth() || (useShadow && shadow == null && cachedWidth != 0)) {
             cachedWidth = getWidth();
             cachedHeight = getHeight();
